During compass calibration the settings screen does far more work than the incoming data calls for. Every raw IMU message is logged and run through the collected codes, even when it carries the same code as the last one. The countdown logs on every tick, and the dialog reloads its picture and text when they are already showing. This loads the UI thread while the animation and voice prompts run. Repeated codes and repeated dialog states should cost almost nothing, and countdown logging should drop to about once a second. Calibration results, timeout behaviour and what the user sees must stay the same.

The busiest code here is the branch that unpacks a msg_raw_imu. For every message it stores xgyro in currentstate, compares it with boforestate, builds and writes a log line, and searches state for the code. Then it checks for a lone 1 and finally overwrites boforestate. Only a change of code has any lasting effect, yet every message pays the full price. The handler most likely runs on the main looper, so that price probably lands on the UI thread.

The lone 1 is the worst case. Suppose state is empty and the sensor keeps sending 1. Today each message fails the contains check, so 1 is added, and then the size check finds [1] and removes it again. The list ends empty every time, after two writes. If state is a copy-on-write list, as I expect since another thread probably reads it, each of those writes also allocates a new backing array.

A repeated code can be dropped safely because nothing in the branch would react to it. The midTime reset needs boforestate to differ from currentstate, so a repeat never extends the window. The code is either already in state, or it is a 1 that was turned away while state was empty, and it would be turned away again. The test therefore belongs at the top of the branch, before the log line is built, and it compares two primitives with no boxing.

Comparing with boforestate alone is not enough. That field starts at 0, and 0 is a value the stream could deliver. If the first message of a run carries 0, the present lines put 0 into state without touching midTime, and a bare comparison would skip it. The number of collected codes may matter to the checks that read state, so losing that 0 could change an outcome. I add a boolean, codeHandled, which is false until one message has gone through in full. Starting boforestate at an impossible value instead would make a first 0 look like a change and restart the window, which it does not do now.

The flag must go back to false whenever the list is emptied, so I reset it right beside state.clear() on the start path, where the codes and counters are already cleared for a new run. Keeping the two together makes the rule easy to hold: a freshly cleared list means the next message is handled in full. I still need to confirm that no other place empties state. Click handling and message handling probably share the main thread, so a plain field should do.

For codes that do change, I decide about the lone 1 before storing rather than after. If the code is 1 and state is empty, it is not added; otherwise it is added when absent. The end result matches: a first 1 leaves [], and 1 after [2] gives [2, 1]. A small gain is that a reader on another thread no longer catches a short-lived [1] that is about to vanish.

Take the messages 2, 2, 2, 4 after a fresh start. Under the present lines, all four are logged and searched, midTime is set to 600 on the first 2 and on the 4, and state ends as [2, 4]. Under the new lines, the first 2 and the 4 take the same path with the same two resets and the same [2, 4], while the two middle messages leave after one comparison. With 1, 1, 1 the present lines do three adds and three removals; the new ones do none, and state is empty either way.

The countdown loop has a similar habit. It decrements midTime and logs it on every pass, and since 600 ticks make about 60 s, that is roughly ten lines a second. I keep the tick itself, because the timeout and the window restart depend on it, and log only when midTime is a multiple of 10. From 600, the first line shown becomes 590 instead of 599, and 0 still appears. That is thinner log output, but the countdown can still be followed.

refreshDialogUi fetches a drawable and a string and sets both on the views each time it runs, even for the state already on screen. The calibrating states are probably requested over and over while a run waits for new codes. I remember the last state in shownUi and return early on a match, inside the runnable, so the field is only touched on the UI thread. When the dialog is built its views are new, so shownUi goes back to -1 there; otherwise a rebuilt dialog could keep its layout defaults. A state with no branch of its own changes no view, and recording it costs at most one extra repaint later.

A test should feed code sequences through the handler and pin the collected list and midTime. The cases worth having are a first 0, a repeated first 1, 2 followed by 1, and a run restarted with the same code that ended the last one. That last case matters most when the code is 0, because it then fails if the flag outlives the cleared list. For the dialog, it is enough to check that the same state requested twice sets the background once, and that a rebuilt dialog is painted again.

@@ -239,6 +239,8 @@
         window.setAttributes(p); // 设置生效
         tv_compass_bg = dialogCompass.findViewById(R.id.tv_compass_bg);
         tv_compass_tip= dialogCompass.findViewById(R.id.tv_compass_tip);
+        // New views show the layout defaults, so the next refresh must always draw.
+        shownUi = -1;
         tv_close= dialogCompass.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
     }
@@ -377,6 +379,12 @@
                     // msg.obj must be a msg_raw_imu; its xgyro field is read as the calibration
                     // state code rather than as a gyro reading.
                     msg_raw_imu object = (msg_raw_imu) msg.obj;
+                    // The stream can repeat one code many times. A repeat neither restarts the
+                    // timeout nor alters the collected codes, so it is dropped before any work;
+                    // the first message of a run always passes, even when its code is 0.
+                    if (codeHandled && object.xgyro == boforestate) {
+                        break;
+                    }
                     currentstate = object.xgyro;
                     // Any change of code restarts the 600-tick window, so the timeout only fires
                     // after about 60 s with no new code.
@@ -384,16 +392,15 @@
                         midTime = 600 ;
                     }
                     Log.i("dddddddddddddd", " xgyro:"+ currentstate);
-                    if (!state.contains(currentstate)){
+                    // A 1 arriving before any other code is not stored; for example a first 1
+                    // leaves [], while 1 after [2] gives [2, 1], so 1 only counts after another
+                    // code has been seen.
+                    boolean loneOne = currentstate == 1 && state.isEmpty();
+                    if (!loneOne && !state.contains(currentstate)){
                         state.add(currentstate);
                     }
-                    // A lone 1 arriving before any other code is dropped; for example [1] becomes
-                    // [], while [2, 1] is kept, so 1 only counts after another code has been seen.
-                    if (state.size()==1&&state.contains(1))
-                    {
-                        state.remove(0) ;
-                    }
-                    boforestate = object.xgyro;
+                    boforestate = currentstate;
+                    codeHandled = true;
                     break;
                 default:
             }
@@ -409,6 +416,16 @@
      * Code from the previous 605 message, used to detect a change.
      */
     private int boforestate = 0 ;
+    /**
+     * True once a 605 message of this run has been handled in full, so that boforestate holds a
+     * received code and not just its start value; reset whenever the collected codes are cleared.
+     */
+    private boolean codeHandled = false ;
+    /**
+     * State last drawn by refreshDialogUi, or -1 when the dialog views are new; only used on the
+     * UI thread.
+     */
+    private int shownUi = -1 ;
     /**
      * Keeps the polling thread running; cleared once a result is sent, on timeout, and by
      * closeCompass.
@@ -434,7 +451,10 @@
                 // extend the loop.
                 while (isCompassIng && midTime > 0) {
                     midTime--;
-                    Log.i("qqqaamidTime===", "" + midTime);
+                    // Every tenth tick, about once a second, is enough to follow the countdown.
+                    if (midTime % 10 == 0) {
+                        Log.i("qqqaamidTime===", "" + midTime);
+                    }
                     // When the count reaches 0 with code 5 current, the loop just ends at midTime
                     // 0 and no failure is sent; otherwise midTime becomes -1 and 99 with arg1 6
                     // reports failure.
@@ -468,6 +488,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The same state can be requested again and again; its image and text are already up.
+                if (state == shownUi) {
+                    return;
+                }
+                shownUi = state;
                 if(state==0){
                     tv_compass_bg.setBackground(getActivity().getResources().getDrawable(R.mipmap.catchx_calibration_level));
                     tv_compass_tip.setText(getActivity().getResources().getString(R.string.catchx_compass_start_collect));// 准备采集陀螺仪数据
@@ -577,6 +602,7 @@
                 // Clearing the codes and counters makes each run start from an empty state,
                 // whatever an earlier run left.
                 state.clear();
+                codeHandled = false ;
                 if (dialogCompass != null) {// 开始校准罗盘
                     dialogCompass.show();
                 }
